Number and dice emojis do not always finish cleanly on the mic view. When the value cannot be turned into a result image, the animation's last frame is left on the view with nothing to take it down. When the result exists but the mic view has no parent that can hold it, the playback never reports that it is finished, so messages waiting behind it can get stuck. Every number or dice emoji that ends without showing a result should leave the mic view clear and report completion. Emojis that do show a result should behave as they do now.

There are two ways for a number or dice emoji to end without a visible result, and the present code handles each of them only halfway. The first is a value that yields no overlay, which leaves contentView null. The second is an overlay that was built but has nowhere to go, because the mic view's parent is neither a FrameLayout nor a ConstraintLayout, or because there is no parent at all.

In the first case the trouble starts in the constructor. It calls setClearsAfterStop(false) as soon as the type is "number" or "dice", before it has looked at the value. That setting only makes sense if an overlay follows, because the code that later takes the overlay down is also what empties the view: ClearEmojiRunnable sets the image drawable to null, marks the view as not playing, detaches the content and calls onPlaybackFinished. With a null contentView, onFinished goes straight to onPlaybackFinished, the fade-in never starts, and so that clean-up is never reached. The last frame stays until something else replaces it.

In the second case the view is alive and contentView is set, so onFinished enters the main branch, finds no suitable parent and returns. Nothing is attached, no animation is started and onPlaybackFinished is not called. EmojiQueue installs an EmojiPlayback as the view's callback, and the comment in onFinished says the completion call is what moves the queue on, so a silent return probably leaves later messages waiting. A null parent falls into the same return, which makes a mic view detached in the middle of an animation the likeliest trigger.

For the constructor, I want the decision to follow the outcome instead of the type. Once content is known, setClearsAfterStop(content == null) says exactly that: keep the last frame if a result will be drawn over it, otherwise clear as every other emoji does. I could leave the early call alone and wipe the image in onFinished whenever contentView is null, but plain emojis take that same path with clearing already switched on, and I do not want to touch their drawable.

For onFinished, I resolve the parent first and let one condition decide whether an overlay can be shown. Everything else then falls into the existing final branch, so there is a single route for finishing without a result and the early return has no reason to exist. Calling onPlaybackFinished just before that return would also unblock the queue, but it would keep two separate endings that can drift apart again. In the final branch, a non-null contentView with a live view means clearing was turned off for an overlay that cannot be placed, so there I set the image drawable to null, as ClearEmojiRunnable does.

Take a number emoji with the value "abc". Parsing fails, value stays 0 and content stays null. Today clearing is off, onFinished calls onPlaybackFinished, and the last frame remains. With the new lines clearing is on and the same completion call follows. Now take a dice emoji whose face was built, on a mic view sitting directly in a LinearLayout. Today onFinished returns with no completion and the frame still up. With the new lines canHost is false, the drawable is set to null and onPlaybackFinished runs once.

A collected view still works: parent becomes null, the drawable step is skipped and completion is reported, as now. I leave setPlaying alone in this branch, because the playback only sets it to true after an overlay has been attached. One thing to check is how the queue reacts when completion arrives straight away for a detached view, since it may then start the next message on that view.

Tests should pin down that an unparsable number leaves clearing on, that a valid one turns it off, and that a parent of another type or a missing parent gives exactly one onPlaybackFinished call with the drawable cleared. A FrameLayout and a ConstraintLayout parent should still receive the overlay, with no completion call made directly from onFinished.

@@ -46,14 +46,13 @@
     public EmojiPlayback(EmojiOnMicView view, EmojiSpec spec) {
         this.viewRef = new WeakReference<>(view);
         this.spec = spec;
-        // Only the two types that draw a result overlay turn off clearing after stop; every other
-        // type clears as usual.
+        // Only a number or dice emoji that gets a result overlay turns off clearing after stop;
+        // every other emoji, including one with an unusable value, clears as usual.
         if ("number".equals(spec.type) || "dice".equals(spec.type)) {
 
                 // Stays 0 when parsing fails, and 0 is outside both accepted ranges, so no overlay
                 // is built.
                 int value = 0;
-                view.setClearsAfterStop(false);
                 Context context = view.getContext();
                 // Taken from the view's current size; before layout both are 0, which gives
                 // zero-sized digit images.
@@ -113,6 +112,9 @@
                 }
 
                 this.contentView = content;
+                // The last frame may stay up only when a result is drawn over it; without a result
+                // nothing would take the frame down later.
+                view.setClearsAfterStop(content == null);
 
         } else {
             view.setClearsAfterStop(true);
@@ -122,12 +124,12 @@
 
     @Override
     public void onFinished() {
-        // With no content or a collected view nothing is drawn, but onPlaybackFinished still runs so the
-        // queue moves on.
-        View view = this.viewRef.get();
-        if (this.contentView != null && view != null) {
-            // For any other parent type, neither the fade-in nor onPlaybackFinished runs.
-            ViewParent parent = view.getParent();
+        EmojiOnMicView view = this.viewRef.get();
+        // Null for a collected view as well as for one that has been detached.
+        ViewParent parent = view != null ? view.getParent() : null;
+        // only FrameLayout and ConstraintLayout parents can host the content
+        boolean canHost = parent instanceof FrameLayout || parent instanceof ConstraintLayout;
+        if (this.contentView != null && canHost) {
             if (parent instanceof FrameLayout) {
                 // A view can have only one parent, so it is detached first; addView would
                 // otherwise throw.
@@ -146,9 +148,6 @@
                 params.topToTop = constraintLayout.getId();
                 params.bottomToBottom = constraintLayout.getId();
                 constraintLayout.addView(this.contentView, params);
-            } else {
-                // only FrameLayout and ConstraintLayout parents can host the content
-                return;
             }
 
             // While playing is true, EmojiQueue.enqueue queues new messages instead of showing
@@ -162,6 +161,12 @@
             this.contentView.setAlpha(0.3F);
             this.contentView.animate().alpha(1.0F).setDuration(200L).setListener(new EmojiEndListener(this)).start();
         } else {
+            // Nothing is drawn, but onPlaybackFinished still runs so the queue moves on.
+            if (this.contentView != null && view != null) {
+                // A result was built but has no parent to go in. Clearing after stop is off in
+                // that case, so the last frame is taken down here.
+                view.setImageDrawable(null);
+            }
             this.onPlaybackFinished();
         }
 
@@ -176,7 +181,8 @@
     }
 
     /**
-     * Called once the overlay is cleared, or at once in onFinished when there is nothing to draw.
+     * Called once the overlay is cleared, or at once in onFinished when there is nothing to draw
+     * or no parent that can host it.
      */
     public abstract void onPlaybackFinished();
 
